When a consent request fails, the ConsentRequestException says only "Error making request." or "The server timed out.". An unreachable server, an HTTP 503 and a garbled reply therefore read the same. An error reply without a body, or a successful header-style reply whose body is empty or cannot be read, escapes as an unrelated runtime exception.

The message should say what the request was doing when it failed, or give the HTTP status if the server answered with an error. Those bodiless or unreadable replies should also arrive as ConsentRequestException. Code 4 for timeouts, code 2 for everything else and the underlying cause stay.

The two catch blocks at the end of requestConsent hold all the wording a caller gets. A SocketTimeoutException becomes code 4 with "The server timed out.", and every other IOException becomes code 2 with "Error making request.". The cause is passed along, but the message is what usually ends up in a log line or an error callback, and it does not separate a phone without a network from a reply that makes no sense.

The information is lost because one try block spans the whole exchange. Setting up the connection, opening the output stream, writing the JSON, waiting for the status and parsing the reply all end in the same two handlers. By the time a handler runs, nothing tells it how far the method got. The exception type helps a little, but a timeout while connecting and a timeout while waiting for the status are both SocketTimeoutException.

I want the method to remember what it is doing. A local string, set just before each phase begins and worded so that it follows the word "while", is enough. The handlers append it to a fixed start, "The consent request timed out while" or "The consent request failed while". The text stays next to the code it describes, and the two handlers remain the only places that map I/O errors to codes.

The alternative is a separate try and catch around each phase. That would repeat the timeout and I/O pair four or five times and push the writer block another level deeper, with the code numbers copied each time. Deriving the text from the exception class is shorter, but it cannot tell the two kinds of timeout apart, and it would depend on which exceptions the platform chooses to throw. The string is the smaller and more exact tool.

The place of each assignment matters. The connection is made when getOutputStream is called, so "connecting to the server" has to be set before the writers are created, not inside their block. Once the block is entered the step becomes "sending the request", and that also covers the flush when the writers close. Before getResponseCode it becomes "waiting for the reply". That call may still send buffered data, as the existing comment notes, but from the caller's side the method is then waiting for an answer.

Take a device with no network. Opening the output stream probably fails with an UnknownHostException, which is an IOException. Under the present lines the caller receives code 2 and "Error making request.". Under the new lines it receives code 2 and "The consent request failed while connecting to the server.". If the connection succeeds and no status arrives within the 30-second read limit, the code is still 4, but the text becomes "The consent request timed out while waiting for the reply.".

A status other than 200 is a different kind of failure, because the exchange itself worked and the server gave a clear answer. Saying that the request failed while waiting would be wrong there. I throw the ConsentRequestException directly in that branch, with code 2 and a message carrying the status. This does not get caught again: requestConsent declares no checked exceptions and already throws this type from its handlers, so it has to be unchecked and cannot be an IOException.

The same branch has a second problem. The error body is read with a Scanner and an unconditional next(). For a 503 with an empty body, next() throws NoSuchElementException, and if getErrorStream returns null the Scanner constructor throws a NullPointerException. Neither is an IOException, so both pass the handlers and reach the caller without the status. With the new lines the caller gets "The server answered the consent request with HTTP status 503.", and the cause reads "Http error code - 503.".

When there is an error body, the cause keeps its present form: the code, a full stop, a line break and the body. I keep the body out of the outer message on purpose, since an error page can be long and the status is the part worth showing. If reading that body fails, the status is still known and is the better thing to report, so the description simply stops after the code and does not turn into a timeout.

The header-style reply has the same weak spot. After the header JSON is parsed, the body is read with next(), and an empty body again escapes as NoSuchElementException. I do not want to hand back a callback with an empty responseBody, because whoever uses it probably needs that text, and the method never returns such a result today. It becomes an I/O failure instead, reported as code 2 while reading the reply body.

There is a subtlety in that branch. Scanner does not let read errors through; it keeps them and acts as if the input had ended. A read timeout before any text arrives would therefore look like an empty body and be reported with the wrong code. The new helper asks the Scanner for its ioException and throws that first, so such a timeout reaches the timeout handler with code 4. If some text arrived before the error, next() returns that partial text as it does now. I leave that alone, because changing it would alter results and not just wording.

The ordinary body path needs only its own step, "parsing the reply body", set before the reader is opened. Malformed JSON there is probably raised as an IOException by the platform's reader, so it gets code 2 and points at the reply, not at the request. Exceptions of other types from the parse call are not handled today and still pass through.

For callers, the codes and the cause argument keep their meaning and only the texts differ, plus the bodiless and unreadable replies that now arrive as the expected type. Code that compares the old sentences literally would notice, and it is worth searching for that once, though the code number is the natural thing to branch on. The comments on the error branch and on the second handler describe the old route of the non-200 case, so they need new wording too.

Tests against a local stub connection should pin both handler texts together with their codes. One case fails on getOutputStream and one times out on getResponseCode. A 503 is worth checking with a body, with an empty stream and with a null stream, asserting the message and the cause text each time. For the header-style reply I would check a normal body, an empty one, and a stream that throws SocketTimeoutException on its first read, where the code must be 4 and not 2.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -287,8 +288,15 @@
      * User-Agent. The parameter slots are: timestamp app id, code DeviceInfo, state language code,
      * uptime under-age flag, bytes stored-info map, name ScreenInfo, offset AppInfo, info SdkInfo,
      * extras debug-param list.
+     *
+     * <p>I/O failures are thrown as ConsentRequestException, with code 4 for timeouts and code 2
+     * otherwise. The message names the step that failed, or the HTTP status when the server
+     * answered with anything but 200; the I/O error is passed along as the cause.
      */
     public NativeRequestCallback requestConsent(final QuickSearchBinding consentRequestParameters) {
+        // Says what the request is doing at the moment, worded to follow "while" in the messages
+        // of the two catch blocks below, so it is set anew before each phase starts.
+        String step = "preparing the request";
         try {
 
             URL url = new URL("https://fundingchoicesmessages.google.com/a/consent");
@@ -308,10 +316,15 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
 
+            // getOutputStream makes the connection, so an unreachable server fails in this step.
+            step = "connecting to the server";
+
             // Both writers are closed when the block ends, which flushes the JSON to the
             // connection before getResponseCode is read.
             try (Writer writer = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
                  JsonWriter jsonWriter = new JsonWriter(writer)) {
+                // The connection is open from here on; this step also covers the flush on close.
+                step = "sending the request";
                 jsonWriter.beginObject();
 
                 // Each nullable parameter is written only when non-null, so absent values are left
@@ -522,28 +535,34 @@
 
             // getResponseCode completes the request if it has not been sent yet and waits for the
             // status.
+            step = "waiting for the reply";
             int responseCode = con.getResponseCode();
             if (responseCode != 200) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // error body, which goes into the message; this IOException is then caught below
-                // and wrapped with code 2.
-                String errorBody = new Scanner(con.getErrorStream()).useDelimiter("\\A").next();
-                throw new IOException("Http error code - " + responseCode + ".\n" + errorBody);
+                // The exchange itself worked here, so the wording of the catch blocks below would
+                // mislead; the exception is thrown directly, with the same code 2, and gives the
+                // status. The error body, which can be a long page, goes into the cause only.
+                IOException httpError = new IOException(
+                        describeErrorReply(responseCode, con.getErrorStream()));
+                throw new ConsentRequestException(2, httpError,
+                        "The server answered the consent request with HTTP status " + responseCode + ".");
             }
 
             // When the server puts the JSON in the x-ump-using-header header, that header is
             // parsed and the raw body is kept unparsed as responseBody.
             String headerField = con.getHeaderField("x-ump-using-header");
             if (headerField != null) {
+                step = "parsing the reply header";
                 NativeRequestCallback callback = NativeRequestCallback.parse(
                         new JsonReader(new StringReader(headerField))
                 );
-                callback.responseBody = new Scanner(con.getInputStream()).useDelimiter("\\A").next();
+                step = "reading the reply body";
+                callback.responseBody = readReplyBody(con.getInputStream());
                 return callback;
             }
 
             // Otherwise the body is read as UTF-8 and parsed as JSON; both readers are closed once
             // parse returns or throws.
+            step = "parsing the reply body";
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
                 // The first line of the body is skipped before parsing
                 reader.readLine();
@@ -554,10 +573,48 @@
         } catch (SocketTimeoutException socketErr) {
             // SocketTimeoutException is caught before IOException because it is a subclass; in the
             // reverse order, timeouts would fall into code 2.
-            throw new ConsentRequestException(4, socketErr, "The server timed out.");
+            throw new ConsentRequestException(4, socketErr,
+                    "The consent request timed out while " + step + ".");
         } catch (IOException ioErr) {
-            // Any other I/O failure, including the non-200 case above, becomes code 2.
-            throw new ConsentRequestException(2, ioErr, "Error making request.");
+            // Any other I/O failure becomes code 2. The non-200 case above does not pass through
+            // here; it throws its own ConsentRequestException with the same code.
+            throw new ConsentRequestException(2, ioErr,
+                    "The consent request failed while " + step + ".");
         }
     }
+
+    /**
+     * Describes a reply whose status is not 200: the status code, followed on the next line by the
+     * error body when there is one to read.
+     */
+    private static String describeErrorReply(int responseCode, InputStream errorStream) {
+        String description = "Http error code - " + responseCode + ".";
+        // getErrorStream may return null when the server sent no error body.
+        if (errorStream == null)
+            return description;
+        // The \A delimiter matches only at the start of input, so next() returns the whole body.
+        // An empty or unreadable body has no token, and the status alone is then reported.
+        Scanner scanner = new Scanner(errorStream).useDelimiter("\\A");
+        if (!scanner.hasNext())
+            return description;
+        return description + "\n" + scanner.next();
+    }
+
+    /**
+     * Returns the whole reply body as one string. A body without any text counts as an I/O
+     * failure, as does a read error that occurs before any text has arrived.
+     */
+    private static String readReplyBody(InputStream bodyStream) throws IOException {
+        // Reads everything as a single token, the same way as describeErrorReply.
+        Scanner scanner = new Scanner(bodyStream).useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            // Scanner keeps read errors to itself and only reports that it has no token, so the
+            // error is fetched here; a timeout is then still reported as a timeout.
+            IOException readError = scanner.ioException();
+            if (readError != null)
+                throw readError;
+            throw new IOException("The reply has no body.");
+        }
+        return scanner.next();
+    }
 }
